Every constructor and callback in the update listeners that asks PatchProxy whether to hand over spells out the same arguments twice, once for the check and once for the dispatch: the argument array, the method hash and the parameter types. If the two copies ever differ, one method is checked and another is dispatched, and the long lines hide it. In the install callback even the conversion of the boolean is written twice. Each of these methods should state those values once, and the install callback should read like its siblings. Behaviour, hashes and posted events must stay the same.

Each non-empty method in the two listeners opens with the same pair of calls. PatchProxy is asked through isSupport, or isSupportConstructor in the constructors, whether a replacement exists, and if so accessDispatch runs it. Both calls take the same seven arguments, and at present each call builds or writes out all of them. The 32-character hash therefore stands twice in every method, next to two array expressions that also stand twice.

The need comes from what those copies mean. The check and the dispatch are only correct as a pair: a hash altered in one line but not in the other would ask about one method and run a different one, or none. The compiler cannot notice, because both are plain strings. Today the copies agree in every method, so this is not a fault in behaviour. It is a form that makes a future fault easy to introduce and hard to see.

The install callback is the worst case. Its single boolean is boxed as a Byte through a conditional expression inside an array literal, all within an already long call, and the whole expression is repeated on the next line. It also differs in shape from the other callbacks: they return after dispatching, while this one hangs its real work on an else branch of the replacement check.

I name the values in local variables at the top of each method: args, parameterTypes and methodId. The check and the dispatch then both read those names, so they cannot disagree. The remaining arguments, namely this, changeQuickRedirect, false and Void.TYPE, are short and say what they are, so I leave them inline. Naming them too would add lines without making anything safer.

The obvious alternative is one helper that performs the check and the dispatch and reports whether it handed over. I decide against it. The changeQuickRedirect field would have to be passed in from each listener, and constructors use a different check from ordinary methods, so the helper would need two forms. More importantly, it would put an extra frame between the listener and PatchProxy. Whether the library cares about its direct caller still has to be checked, and a readability change should not depend on the answer. With locals, every call to PatchProxy still comes straight from the method it concerns.

Another option is a pair of shared empty arrays for the methods without parameters. That would tidy the array expressions but leave the hash written twice, and the hash is the part most likely to go wrong. It would also do nothing for the install callback, whose arrays are not empty. Locals treat all the methods alike.

In the install callback I also use Byte.valueOf in place of the Byte constructor, which is deprecated in current Java. The value stays a Byte of 1 or 0, so the existing comment above it remains true and a replacement receives the same type. Only the identity of the box can differ, and nothing sensible would depend on that. I then give the callback the early return its siblings have, followed by a plain test of requestSilentInstall.

Take onInstallRequested(true) with no replacement in place. Under the present lines the check gets an array holding Byte 1 and answers false, the else branch sees true, and an RxExitEvent is posted. Under the new lines args holds Byte 1, the check answers false, the test sees true, and the same event is posted. With false, the array holds Byte 0 in both forms and nothing is posted. If a replacement does exist, the present lines build a second array with a second Byte for the dispatch, while the new ones pass the array already checked. In both forms the method then ends without posting an event of its own.

That shared array is the one difference worth a thought. If the check altered the array it is given, the dispatch would now see the alteration. A support check has no reason to do so, and for the methods without parameters the array has length zero and cannot be altered at all. When no replacement exists the cost is the same as before, since only the check ever built its arrays. The hashes have to be carried over character for character, because existing replacements probably depend on them.

Nothing changes for callers. The main activity creates both listeners with their no-argument constructors and passes them to its update check, and those signatures stay as they are. A test should pin down that onInstallRequested(true) posts exactly one RxExitEvent and onInstallRequested(false) posts none. If a ChangeQuickRedirect can be faked in the test setup, a second case should confirm that a supported call dispatches with Byte 1 or Byte 0 and posts nothing itself, since that early return is the only control flow I reshape.

@@ -25,8 +25,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public UpdateDialogListener() {
-            if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "4aa4aad1653bc003a92a24a6a2000d78", new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4aa4aad1653bc003a92a24a6a2000d78", new Class[0], Void.TYPE);
+            Object[] args = new Object[0];
+            Class[] parameterTypes = new Class[0];
+            String methodId = "4aa4aad1653bc003a92a24a6a2000d78";
+            if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
             }
         }
 
@@ -44,9 +47,14 @@
         @Override
         public void onInstallRequested(boolean requestSilentInstall) {
             // For the patch dispatch the boolean is boxed as a Byte, 1 for true and 0 for false.
-            if (PatchProxy.isSupport(new Object[]{new Byte(requestSilentInstall ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ab078b5ed82ebc4ed9c40435e1b2dc65", new Class[]{Boolean.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Byte(requestSilentInstall ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ab078b5ed82ebc4ed9c40435e1b2dc65", new Class[]{Boolean.TYPE}, Void.TYPE);
-            } else if (requestSilentInstall) {
+            Object[] args = new Object[]{Byte.valueOf(requestSilentInstall ? (byte) 1 : (byte) 0)};
+            Class[] parameterTypes = new Class[]{Boolean.TYPE};
+            String methodId = "ab078b5ed82ebc4ed9c40435e1b2dc65";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
+                return;
+            }
+            if (requestSilentInstall) {
                 // Only a silent install posts the exit event; a normal install request posts
                 // nothing.
                 RxBus.getInstance().post(new RxEvents.RxExitEvent());
@@ -58,15 +66,21 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public UpdateCheckListener() {
-            if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "c676a9bea2627cee18e2a38f0727c4fc", new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c676a9bea2627cee18e2a38f0727c4fc", new Class[0], Void.TYPE);
+            Object[] args = new Object[0];
+            Class[] parameterTypes = new Class[0];
+            String methodId = "c676a9bea2627cee18e2a38f0727c4fc";
+            if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
             }
         }
 
         @Override
         public void onCancel() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e340e6a0ae30835a65c623da8ffd2492", new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e340e6a0ae30835a65c623da8ffd2492", new Class[0], Void.TYPE);
+            Object[] args = new Object[0];
+            Class[] parameterTypes = new Class[0];
+            String methodId = "e340e6a0ae30835a65c623da8ffd2492";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
                 return;
             }
             // The shared static flag is set before posting, so a subscriber reacting to the event
@@ -77,8 +91,11 @@
 
         @Override
         public void onConfirm() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dd113eecf7beadccde9ed3c043e74060", new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dd113eecf7beadccde9ed3c043e74060", new Class[0], Void.TYPE);
+            Object[] args = new Object[0];
+            Class[] parameterTypes = new Class[0];
+            String methodId = "dd113eecf7beadccde9ed3c043e74060";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
                 return;
             }
             // Same effect as onCancel: the flag becomes true, then the event is posted.
@@ -88,8 +105,11 @@
 
         @Override
         public void onCheckFinished() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4dbcbf59715485a8e5f3096aa4001088", new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4dbcbf59715485a8e5f3096aa4001088", new Class[0], Void.TYPE);
+            Object[] args = new Object[0];
+            Class[] parameterTypes = new Class[0];
+            String methodId = "4dbcbf59715485a8e5f3096aa4001088";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
                 return;
             }
             // The only path that clears the flag. All three callbacks post the same event type, so
